The fee gross-up on the top-up screen is pinned by one example only: 100 at 1% on the Alipay path. With those numbers rounding and cutting give the same figures, and a fee that is half or double would stand out anyway. Nothing checks another ratio or a second amount typed over the first. Nothing checks that the 1% screen shows its fee rows, or that each payment way keeps its own fee code when only WeChat charges. Nothing checks that the two-decimal cut happens before the fee is worked out. I want these cases covered.

The money account tests reach the fee logic in two places. On the payment method screen, `selectWay()` builds the extras with PAY0001 at 0.01 and PAY0002 at 0. The first test checks that the Alipay label reads "需加收1.0%的手续费" and the WeChat label reads "暂免手续费". It then follows the Alipay button to the top-up screen, types 100, and expects a fee of 1.01, a total of 101.01, and cents of 10101 and 101 in the request. The free-way test opens the top-up screen directly with `TOP_UP_TYPE` 3 and a PAY0001 config at ratio 0. It checks that the fee row and the estimate row are gone, and that 12.345 is cut to 12.34.

That leaves the gross-up formula resting on a single pair of numbers. With 100 at 1%, 100 / 0.99 = 101.0101..., and rounding and cutting both give 101.01. One worked example does not show whether the divisor follows the ratio. It also does not show whether a second amount replaces the figures or stacks onto them. The fee configuration only ever has the non-zero ratio on PAY0001. If the payment method screen picked its fee by position rather than by code, every current check would still pass. The labels would also still read correctly, because the paid and free roles never swap.

The first gap I want to close is the reversed configuration. `selectWay()` hard-codes its ratios, so I give it a two-argument form, `selectWay(alipayRatio, weiXinRatio)`, and keep the no-argument form delegating with 0.01 and 0. The remittance test and the first test use the no-argument form unchanged, and they keep getting exactly the extras they get now. I update the javadoc so it no longer claims the only builder is fixed at 1% and free.

The new payment-method test serves `pay_aliRecharge` and opens the screen with `selectWay(0, 0.02)`. It expects "暂免手续费" on the Alipay label and "需加收2.0%的手续费" on the WeChat label. I chose 0.02 on purpose: 0.02 * 100 is exactly 2.0 in double arithmetic. A ratio like 0.006 would risk a label built from 0.6000000000000001, and then the test would be about floating point, not fee codes. The "1.0%" reading of 0.01 tells me the label shows the percentage as a double with one decimal. So "2.0%" is the form to expect.

The test then clicks Alipay. The first test already shows the Alipay button hands its own config on to the top-up screen, so a free Alipay here should hide both fee rows. The first test pins the PAY0001-to-Alipay mapping from the other side. Together the two tests rule out a screen that takes the non-zero entry. I also type 100 and expect "10000" cents for `total_fee`. That matches the no-fee-list test, which sends 10000 for a typed 100. I do not assert the total text here, because I do not know how a zero-ratio config formats a whole amount. The no-fee-list test only shows "100" for the case without any config.

The second gap is a different ratio and a changed amount. I add a helper, `topUpAt(ratio)`, that opens the top-up screen the way the free-way test already does. It passes `TOP_UP_TYPE` 3 and a PAY0001 config at the given ratio. That path sends `pay_aliRecharge`, as the free-way test's final assert shows. I switch the free-way test to `topUpAt(0)`. That test keeps every check it has, and the intent it builds is the same.

With the helper, a 2% test types 100 and expects a fee of 2.04 and a total of 102.04, since 100 / 0.98 = 102.0408.... It then types 200 and expects 4.08 and 204.08, since 200 / 0.98 = 204.0816.... Only then does it press the button and expect "20408" for `total_fee` and "408" for `poundage_fee`. `type` replaces the field's text rather than appending. The remittance test relies on that when it types "三月" over the 51-character remark and the submit succeeds. So the second type really is a fresh amount.

I picked both amounts so the third decimal would not expose the rounding mode. At 102.0408 and 204.0816, rounding and cutting agree. The test pins the formula and the recalculation, not a rounding choice I have no evidence for.

The same test asserts that both `relativeFee` and `relativeLayout_predict_info` are VISIBLE at a non-zero ratio. The free-way comment says a ratio of 0 hides both rows, which implies a non-zero ratio shows them. Right now no test checks that half. I add the same two VISIBLE asserts to the first test, just after its `imageTips` check. The 1% Alipay path reached through the payment method screen then pins the rows as well. This only adds checks; nothing existing is loosened.

The third gap is the order of cutting and grossing up. The free-way test checks the cut only at ratio 0, where the total simply echoes the amount. At a non-zero ratio, the fee could be computed from the raw typed text instead of the cut value. Then the display and the request could disagree with what the user sees in the field.

A new test opens `topUpAt(0.01)` and types "12.349". It expects "12.34" in the field, a total of "12.46", a fee of "0.12", and then "1246" and "12" in the request. The value 12.349 separates the two orders however the screen rounds. From the cut 12.34, 12.34 / 0.99 = 12.4646..., which is 12.46 whether rounded or cut. From the raw 12.349, 12.349 / 0.99 = 12.4737..., which is 12.47 either way. Had I reused 12.345, its raw quotient 12.4697... would have been 12.46 when cut and 12.47 when rounded. That would have coupled this test to the rounding mode again.

On cents: the first test shows the fee 1.01 going out as "101", so a fee of 0.12 going out as "12" follows the same conversion. Subtractions like 12.46 - 12.34 are not exact in binary. But the first test already relies on 101.01 - 100 showing as "1.01", so the screen probably formats the fee to two decimals rather than printing the raw double. Every new test that presses the button serves `pay_aliRecharge` with a trivial sign and source, as the no-fee-list test does. The reply is then well formed and `sent` has a request to find. None of the new tests assert the unpaid-answer toast or the order string. The first test keeps that as its own concern.

Finally, I widen the class javadoc to mention the channel fees, since the class now covers them as a theme of their own. The file header describing `serve`, `sent` and the stand-in stays accurate: the new tests use those helpers exactly as described. `topUpAt` is a private static helper beside `fee` and `selectWay`. It calls `open`, which is statically imported and already used from instance methods, and it needs no new import.

@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The money account: online top-up, bank remittance and trade records. */
+/** The money account: online top-up with its channel fees, bank remittance and trade records. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAccountJobsTest {
 
@@ -73,10 +73,28 @@
      * and PAY0002 free), 50 still owed, and the enterprise token type.
      */
     private static Intent selectWay() {
+        return selectWay(0.01, 0);
+    }
+
+    /**
+     * Builds the same extras with chosen ratios: PAY0001, the Alipay fee, at alipayRatio and
+     * PAY0002, the WeChat fee, at weiXinRatio. 50 is still owed and the token type is the
+     * enterprise one.
+     */
+    private static Intent selectWay(double alipayRatio, double weiXinRatio) {
         DtoPaymentFeeConfig configs = new DtoPaymentFeeConfig();
-        configs.itemList = new ArrayList<>(Arrays.asList(fee("PAY0001", 0.01), fee("PAY0002", 0)));
+        configs.itemList = new ArrayList<>(Arrays.asList(fee("PAY0001", alipayRatio), fee("PAY0002", weiXinRatio)));
         return new Intent().putExtra("entity1", configs).putExtra("shouldTopUp", 50.0)
                 .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN);
+    }
+
+    /**
+     * Opens the top-up screen straight away with TOP_UP_TYPE 3, the way that sends
+     * pay_aliRecharge, charged at the given PAY0001 ratio.
+     */
+    private static AccountTopUpActivity topUpAt(double ratio) {
+        return open(AccountTopUpActivity.class, new Intent().putExtra("TOP_UP_TYPE", 3)
+                .putExtra("SERVICE_FEE", fee("PAY0001", ratio)));
     }
 
     @Test
@@ -99,6 +117,9 @@
         // 100 = 1.01.
         assertEquals("101.01", text(topUp, R.id.textTotalMoney));
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.imageTips).getVisibility());
+        // A non-zero ratio shows the fee row and the estimate row that a free way hides.
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.relativeFee).getVisibility());
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.relativeLayout_predict_info).getVisibility());
         click(topUp, R.id.buttonTopUp);
 
         BackendStandIn.Request order = sent("pay_aliRecharge");
@@ -113,12 +134,31 @@
     }
 
     @Test
+    public void eachWayKeepsItsOwnFeeCodeWhenOnlyWeChatCharges() {
+        serve("\"pay_aliRecharge\": {\"sign\": \"s\", \"source\": \"t\"}");
+        // PAY0001 is free this time and PAY0002 costs 2%, the reverse of selectWay().
+        AccountSelectTopUpActivity ways = open(AccountSelectTopUpActivity.class, selectWay(0, 0.02));
+        assertEquals("暂免手续费", text(ways, R.id.textAlipayFee));
+        // A ratio of 0.02 reads as 2.0%, in the same form as 0.01 reading as 1.0%.
+        assertEquals("需加收2.0%的手续费", text(ways, R.id.textWeiXinFee));
+        click(ways, R.id.btnAlipay);
+
+        // Alipay passes on its own free config, not the WeChat one, so both fee rows stay hidden.
+        AccountTopUpActivity topUp = open(AccountTopUpActivity.class, nextStarted());
+        assertEquals(View.GONE, topUp.findViewById(R.id.relativeFee).getVisibility());
+        assertEquals(View.GONE, topUp.findViewById(R.id.relativeLayout_predict_info).getVisibility());
+        type(topUp, R.id.editTopUpMoney, "100");
+        click(topUp, R.id.buttonTopUp);
+        // Nothing is grossed up: the typed 100 goes out as 10000 cents.
+        assertEquals("10000", sent("pay_aliRecharge").params.get("total_fee"));
+    }
+
+    @Test
     public void aFreeWayHidesTheFeeRowsRefusesNoAmountAndKeepsTwoDecimals() {
         // No methods are served. The request is still recorded, and the last assert needs nothing
         // more.
         serve("");
-        AccountTopUpActivity topUp = open(AccountTopUpActivity.class, new Intent().putExtra("TOP_UP_TYPE", 3)
-                .putExtra("SERVICE_FEE", fee("PAY0001", 0)));
+        AccountTopUpActivity topUp = topUpAt(0);
         // A ratio of 0 hides both the fee row and the estimate row.
         assertEquals(View.GONE, topUp.findViewById(R.id.relativeFee).getVisibility());
         assertEquals(View.GONE, topUp.findViewById(R.id.relativeLayout_predict_info).getVisibility());
@@ -133,6 +173,48 @@
         click(topUp, R.id.buttonTopUp);
         // 12.34 goes out as 1234 cents.
         assertEquals("1234", sent("pay_aliRecharge").params.get("total_fee"));
+    }
+
+    @Test
+    public void aTwoPercentFeeIsGrossedUpAgainForEachNewAmount() {
+        serve("\"pay_aliRecharge\": {\"sign\": \"s\", \"source\": \"t\"}");
+        AccountTopUpActivity topUp = topUpAt(0.02);
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.relativeFee).getVisibility());
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.relativeLayout_predict_info).getVisibility());
+
+        // Worked example: 100 / (1 - 0.02) = 102.0408..., shown as 102.04, so the fee is 2.04.
+        type(topUp, R.id.editTopUpMoney, "100");
+        assertEquals("2.04", text(topUp, R.id.textFee));
+        assertEquals("102.04", text(topUp, R.id.textTotalMoney));
+
+        // A new amount replaces the old figures rather than adding to them: 200 / 0.98 =
+        // 204.0816..., shown as 204.08, so the fee is 4.08.
+        type(topUp, R.id.editTopUpMoney, "200");
+        assertEquals("4.08", text(topUp, R.id.textFee));
+        assertEquals("204.08", text(topUp, R.id.textTotalMoney));
+        click(topUp, R.id.buttonTopUp);
+
+        // Only the latest figures go out, in cents.
+        BackendStandIn.Request order = sent("pay_aliRecharge");
+        assertEquals("20408", order.params.get("total_fee"));
+        assertEquals("408", order.params.get("poundage_fee"));
+    }
+
+    @Test
+    public void theAmountIsCutToTwoDecimalsBeforeTheFeeIsAdded() {
+        serve("\"pay_aliRecharge\": {\"sign\": \"s\", \"source\": \"t\"}");
+        AccountTopUpActivity topUp = topUpAt(0.01);
+        type(topUp, R.id.editTopUpMoney, "12.349");
+        assertEquals("12.34", text(topUp, R.id.editTopUpMoney));
+        // The fee works from the cut 12.34: 12.34 / 0.99 = 12.4646..., shown as 12.46, so the fee
+        // is 0.12. Working from the typed 12.349 would give 12.4737..., shown as 12.47.
+        assertEquals("12.46", text(topUp, R.id.textTotalMoney));
+        assertEquals("0.12", text(topUp, R.id.textFee));
+        click(topUp, R.id.buttonTopUp);
+
+        BackendStandIn.Request order = sent("pay_aliRecharge");
+        assertEquals("1246", order.params.get("total_fee"));
+        assertEquals("12", order.params.get("poundage_fee"));
     }
 
     @Test
